A button with pressed feedback goes on looking pressed when the finger is dragged off it. The filter disappears only on release or cancel, although by then letting go would no longer click the button. The look promises an action that does not happen.

The filter should go as soon as the finger has left the button far enough for the click to be lost. It should stay away until the next press, even if the finger slides back. A small wobble over the edge, which still clicks, must keep the pressed look. Existing callers should get this without changing their calls.

The listener answers only three kinds of event. `ACTION_DOWN` applies `pressedFilter`, `ACTION_UP` and `ACTION_CANCEL` apply `releasedFilter`, and everything else, including `ACTION_MOVE`, falls into the default branch, which does nothing. Between press and release the listener therefore has no idea where the finger is. The filter says "pressed" for as long as any finger stays down, wherever it has gone.

The view underneath sees it differently. The listener lets the touch go on to the view, as its comment promises, so Android's own click handling runs on the same events. That handling drops the pressed state once the finger is outside the view by more than the touch slop, and it does not take it up again if the finger returns. From that moment a release does not click. Dragging off is the usual way for a user to back out of a press, and it is exactly where the filter and the click disagree.

So the rule I want is that the filter follows the click. On a move I need to check whether the finger is still within the view, with the slop added on every side, and apply `releasedFilter` when it is not. The slop comes from `ViewConfiguration` through the view's context, so it scales with the screen density just as the platform's own value does. Comparing against the bare bounds would be simpler, but it would clear the filter for a finger that has rolled a few pixels over the edge and still clicks on release. That would only replace one wrong signal with another.

I considered reading `view.isPressed()` instead of doing the geometry. A touch listener is called before the view handles the event, so the answer would always lag one event behind. Inside a scrolling container Android also delays the pressed state for a moment after the touch, so an early move could clear a filter that has only just been applied. Checking the coordinates has neither problem. I also leave the filter off when the finger comes back, because the platform does not restore the click; showing it again would bring the false promise back.

To clear the filter once and not on every further move, the listener needs a small piece of state. A `pressed` flag in the anonymous listener is enough: set on down, dropped when the finger leaves or on up and cancel. The release branch still applies `releasedFilter` unconditionally, so a normal tap ends as it does now, and a release after dragging off merely sets the same filter again.

Take a button 96 pixels wide and high, a touch slop of 16, and a pressed filter of 0xFF999999 with no released filter, much as the camera buttons use it. The finger goes down at (40, 40) and moves to (150, 40). Under the present code the move reaches the default branch and the grey stays until release. Under the new code 150 is not below 96 + 16 = 112, so the null filter is applied at once and `pressed` becomes false. Moving back to (40, 40) changes nothing, and neither does the release.

With the same button, a move to (105, 40) is outside the bounds but below 112, so the grey stays, and the release there still clicks. The lower edges work alike: -16 still counts as on the view, while -17 does not. Only the current position of a move event is tested, not the positions batched into it, which is also how the platform decides.

The callers I know of make a new listener for each button, so the flag normally belongs to one view. If someone shared one listener between two views and pressed both at once, dragging one off could drop the flag for the other, whose filter would then last until its release. That is no worse than today, so I don't think a record per view is worth it. One camera button passes the same grey for both filters, so it will look the same throughout.

The signatures stay as they are, but the comments have to change: the class comment ties the filter to the finger being down, and the `releasedFilter` parameter speaks only of release. A test should send down, then a move beyond the slop, and expect the released filter before any up event. It should then move back inside and expect no pressed filter, move just past the edge within the slop and expect the pressed filter to remain, and finally press again after a drag and expect it to return.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Pressed feedback for buttons drawn from images: a color filter on the view's image and
- * background while the finger is down.
+ * background while the finger is down on the view. Once the finger is dragged off the view, letting
+ * go no longer clicks it, so the filter goes as well and stays away until the next press.
  */
 public final class ButtonUtils
 {
@@ -32,24 +34,39 @@
     }
 
     /**
+     * The pressed filter is shown only as long as letting go would still click the view.
+     *
      * @param pressedFilter the filter while pressed
-     * @param releasedFilter the filter once released (null for none)
+     * @param releasedFilter the filter once released or dragged off the view (null for none)
      * @return a listener that applies the filters and lets the touch go on to the view
      */
     public static View.OnTouchListener getFilterTouchListener(final ColorFilter pressedFilter, final ColorFilter releasedFilter)
     {
         return new View.OnTouchListener()
         {
+            /** Whether the finger went down on the view and has not left it since. */
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View view, MotionEvent event)
             {
                 switch (event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         applyFilter(view, pressedFilter);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The view does not take the press up again when the finger comes back.
+                        if (pressed && !isOnView(view, event))
+                        {
+                            pressed = false;
+                            applyFilter(view, releasedFilter);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         applyFilter(view, releasedFilter);
                         break;
                     default:
@@ -58,6 +75,21 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Tells whether the finger still counts as on the view. The touch slop is allowed on every side,
+     * as the view itself does when it decides whether a release is a click.
+     */
+    private static boolean isOnView(View view, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     private static void applyFilter(View view, ColorFilter filter)
